A stored procedure that returns a cursor together with other out parameters, such as a status value, cannot be used properly. The object form asks for every such parameter as a string, even a cursor, and the array form works only when the cursor comes last. Support any mix. In the object form, a cursor beside other outputs should appear under its parameter name as an array of unformatted row objects, and be left out when it holds no values. The array form should use the last declared cursor wherever it stands. Existing single-cursor and all-scalar configurations must give the same results.

The configuration lets a procedure declare a list of out parameters, each with its own type, but the two public methods understand only narrow shapes of that list. addStoredProcedure treats the list as cursor-based only if it has exactly one entry and that entry is of type CURSOR. Everything else falls into the loop that calls stmt.getString(index) for each out parameter. addStoredProcedureArray does not look at types at all: it adds the input and output counts and casts whatever sits at that last position to ResultSet.

The gap is therefore the mixed list. A procedure that returns a status and a set of rows is an ordinary thing to write, and it can be declared today without complaint, because each out parameter carries a type. It then goes wrong when the values are read, and the two methods go wrong in different ways.

Take the object form with one input and two outputs, a scalar STATUS and a cursor ORDERS. The loop starts at index 2 and reads STATUS as "OK", which is right. At index 3 it calls getString on a cursor. What happens there is up to the driver; most probably it refuses the conversion and throws an SQLException. In no case do the rows reach the JSON, since nothing in that branch walks a ResultSet.

With the new loop the same procedure checks the type first. Index 2 is still a string field. Index 3 is a cursor, so its rows go into an array. If the cursor holds ID 7 with a null NOTE, then ID 8 with NOTE "late", the object becomes {"STATUS":"OK","ORDERS":[{"ID":"7"},{"ID":"8","NOTE":"late"}]}. Null columns are skipped as they are in the array form, and every value is a string.

Now the array form with two inputs, then a cursor, then a scalar. The present lines compute 2+2 and call getObject(4), so they cast the scalar to ResultSet and a non-null string ends in a ClassCastException. If that scalar happens to be null, the result is quieter and worse: rs is null, the block is skipped, and the method reports no content although the cursor at position 3 may be full of rows. getCursorPosition walks the outputs from the end, passes over the scalar, and returns 3.

I search from the end rather than the beginning for a reason. A procedure with several cursors, the final one included, is read today from the final position. Taking the first cursor would silently switch such a configuration to other rows. Taking the last one keeps the same position. If no out parameter is declared as CURSOR, the method still returns the sum of the two counts, which is exactly what is read now, so a configuration that gets a result set through some other type is not disturbed.

For the object form I considered spreading the first row of each cursor over the object, as the single-cursor branch does. That would be consistent in one sense, but it drops every later row, and a column with the same label as a scalar or as another cursor's column would compete for the same key. The out parameter already has a name, and the scalar branch already uses it as the field name, so an array under that name loses nothing and needs no new configuration. A lone cursor stays on its old path and keeps its flattened first row, because consumers of that shape probably rely on it.

Formatters need a deliberate decision. In the scalar loop the key is the parameter position, whereas in cursor rows the key is the column number. In a mixed list those two meanings collide: a formatter for 2 could mean the STATUS parameter in my example or the NOTE column of ORDERS. I keep the meaning that the loop already has, parameter position, and hand the nested rows an empty map. Guessing would apply a formatter to a value it was never meant for. The consequence is that a formatter keyed to the cursor's own position does nothing, so the comments say that nested rows are left unformatted.

The next question is an empty cursor in the object form. The scalar branch adds no field for a null value and does not set contentAdded. I follow that rule: a null cursor, a cursor with no rows, or one whose columns are all null leaves no field. An empty array would also be defensible, but then the object would hold a field while the return value said nothing was added, or the return value would have to claim content where there is none. SqlProvider stores the returned boolean from both calls in a variable called add, so I want it to keep meaning that at least one real value went in.

The row loop should exist once for arrays. Rather than write a second copy for the nested case, I let the loop of addStoredProcedureArray become a private addRows that takes the cursor, the array builder and the formatter map. It keeps the null check, adds an element for every row, even a row of nulls, and closes the cursor afterwards. The public method passes the configured formatters, so a procedure whose only output is a cursor gives the same elements, in the same order, with the same column formatting.

addNestedRows sits on top of that: it fills a fresh array builder and attaches it only when addRows reports content. The accumulation in the loop matters as well. contentAdded has to be combined with |= and not assigned, because an empty cursor after a filled STATUS must not turn the result back to false. The non-short-circuit operator also guarantees that the nested rows are read even when an earlier scalar has already set the flag.

Closing each nested cursor before moving on is safe for the following outputs, because they belong to the statement and not to that result set. Two cursors beside each other are handled one after the other, each under its own name. The scalar path keeps its order of steps: read, check for null, format, add. I leave that code as it is inside the else branch so that a formatter behaves there just as before.

In the array form, scalars beside the cursor are not reported anywhere. The target is an array of rows, and a status has no natural place in it; adding it as an extra element would break the rule that every element is a row. Someone who needs both should use the object form. The public signatures stay the same, so the two calls in SqlProvider compile unchanged.

Tests should pin down both sides. For compatibility: a lone cursor still flattens its first row, an all-scalar list still gives string fields with formatters by parameter position, and the array form with a final cursor reads the same position. For the new behaviour: scalar then cursor, cursor then scalar, two cursors, an empty cursor after a non-null scalar returning true with no field for the cursor, an empty cursor alongside only null scalars returning false, and a formatter at position 2 that touches the scalar there but not column 2 of the nested rows. A mocked CallableStatement is enough for these, though a run against a real database driver is still worth doing for the cursor types.

@@ -2,9 +2,11 @@
  * Runs configured stored procedures and copies their results into JSON builders as strings.
  * prepareCall builds a JDBC call with one placeholder per parameter, binds the in parameters first
  * and then registers the out parameters, so out values sit at positions after the inputs.
- * addStoredProcedure fills object fields from scalar out values or from the first row of a single
- * cursor. addStoredProcedureArray turns every cursor row into one array element. Formatters are
- * looked up by 1-based position and applied only to non-null values.
+ * addStoredProcedure fills object fields from the first row of a single cursor, or from any mix of
+ * out parameters: a scalar becomes a string field and a cursor an array with one object per row.
+ * addStoredProcedureArray turns every row of one cursor into an array element, wherever that cursor
+ * stands among the out parameters. Formatters are looked up by 1-based position and applied only to
+ * non-null values; rows nested beside other out parameters are not formatted.
  */
 package com.oracle.retail.datapriv;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,9 @@
 		int outParmCount=argProc.getOutParameters()==null?0:argProc.getOutParameters().size();
 		if(argProc.getOutParameters()!=null) {
 			Map<Integer,Formatter> formatters=getFormatters(argProc.getFormatters());
-			// Only a single out parameter of type CURSOR counts as cursor-based; any other shape
-			// reads each out parameter as a string.
-			boolean isCursorBased=argProc.getOutParameters().size()==1&&argProc.getOutParameters()
-					.get(0)
-					.getType()
-					.equals(ParameterType.CURSOR);
+			// A single out parameter of type CURSOR spreads its first row over the object itself;
+			// any other shape gives each out parameter a field of its own.
+			boolean isCursorBased=argProc.getOutParameters().size()==1&&isCursor(argProc.getOutParameters().get(0));
 			if(isCursorBased) {
 				ResultSet rs=(ResultSet)stmt.getObject(inParmCount+outParmCount);
 				// Only the first row is used; later rows are ignored and null columns are skipped.
@@ -59,23 +59,40 @@
 					}
 				}
 			}else {
-				// Scalar outputs start right after the inputs, for example at position 3 with two
-				// inputs. Formatter keys here refer to that parameter position, not to a column.
+				// Outputs start right after the inputs, for example at position 3 with two inputs.
+				// Formatter keys here refer to that parameter position, not to a column, so the
+				// rows of a nested cursor are left unformatted.
 				int index=inParmCount+1;
 				for(Parameter out: argProc.getOutParameters()) {
-					String value=stmt.getString(index);
-					if(value!=null) {
-						Formatter f=formatters.get(index);
-						if(f!=null) {
-							value=f.format(value);
+					if(isCursor(out)) {
+						contentAdded|=addNestedRows((ResultSet)stmt.getObject(index), out.getName(), argBuilder);
+					}else {
+						String value=stmt.getString(index);
+						if(value!=null) {
+							Formatter f=formatters.get(index);
+							if(f!=null) {
+								value=f.format(value);
+							}
+							argBuilder.add(out.getName(), value);
+							contentAdded=true;
 						}
-						argBuilder.add(out.getName(), value);
-						contentAdded=true;
 					}
 					index++;
 				}
 			}
 		}
+		}
+		return contentAdded;
+	}
+
+	// Adds the rows of a cursor that stands beside other out parameters as an array under the
+	// parameter's own name. Like a null scalar, a cursor without any value leaves no field.
+	private boolean addNestedRows(ResultSet argCursor, String argName, JsonObjectBuilder argBuilder)
+			throws SQLException {
+		JsonArrayBuilder rows=Json.createArrayBuilder();
+		boolean contentAdded=addRows(argCursor, rows, Collections.<Integer, Formatter>emptyMap());
+		if(contentAdded) {
+			argBuilder.add(argName, rows);
 		}
 		return contentAdded;
 	}
@@ -85,21 +102,27 @@
 		boolean contentAdded=false;
 		try (CallableStatement stmt=prepareCall(argProc,argConn, argParameterMap)) {
 		stmt.executeUpdate();
-		int inParmCount=argProc.getInParameters()==null?0:argProc.getInParameters().size();
-		int outParmCount=argProc.getOutParameters()==null?0:argProc.getOutParameters().size();
-		// Reads the last parameter position as the cursor, so the procedure's final out parameter
-		// must be a cursor.
-		ResultSet rs=(ResultSet)stmt.getObject(inParmCount+outParmCount);
-		if(rs!=null) {
-			Map<Integer,Formatter> formatters=getFormatters(argProc.getFormatters());
-			while(rs.next()) {
+		// Scalar out parameters have no place in an array of rows, so only the cursor is read.
+		ResultSet rs=(ResultSet)stmt.getObject(getCursorPosition(argProc));
+		contentAdded=addRows(rs, argBuilder, getFormatters(argProc.getFormatters()));
+		}
+		return contentAdded;
+	}
+
+	// Adds one array element per row and closes the cursor; a null cursor adds nothing. Formatter
+	// keys refer to the column number within the row.
+	private boolean addRows(ResultSet argCursor, JsonArrayBuilder argBuilder, Map<Integer, Formatter> argFormatters)
+			throws SQLException {
+		boolean contentAdded=false;
+		if(argCursor!=null) {
+			while(argCursor.next()) {
 				JsonObjectBuilder builder=Json.createObjectBuilder();
-				ResultSetMetaData rsmd=rs.getMetaData();
+				ResultSetMetaData rsmd=argCursor.getMetaData();
 				for(int i=0; i <rsmd.getColumnCount(); i++) {
 					String name=rsmd.getColumnLabel(i+1);
-					String value=rs.getString(i+1);
+					String value=argCursor.getString(i+1);
 					if(value!=null) {
-						Formatter f=formatters.get(i+1);
+						Formatter f=argFormatters.get(i+1);
 						if(f!=null) {
 							value=f.format(value);
 						}
@@ -111,8 +134,7 @@
 				// empty object; contentAdded counts only non-null values.
 				argBuilder.add(builder);
 			}
-			rs.close();
-		}
+			argCursor.close();
 		}
 		return contentAdded;
 	}
@@ -141,6 +163,21 @@
 			}
 		}
 		return stmt;
+	}
+	
+	// Finds the 1-based call position of the cursor that supplies the array rows. With two inputs
+	// followed by a cursor and a scalar, this is position 3.
+	private int getCursorPosition(ProcedureConfig argProc) {
+		int inParmCount=argProc.getInParameters()==null?0:argProc.getInParameters().size();
+		int outParmCount=argProc.getOutParameters()==null?0:argProc.getOutParameters().size();
+		// Searching from the end makes the last of several cursors the one that is read.
+		for(int i=outParmCount; i>0; i--) {
+			if(isCursor(argProc.getOutParameters().get(i-1))) {
+				return inParmCount+i;
+			}
+		}
+		// Without a declared cursor the final parameter position is used.
+		return inParmCount+outParmCount;
 	}
 	
 	private String getCallString(ProcedureConfig argProc) {
@@ -164,6 +201,10 @@
 		return sb.toString();
 	}
 	
+	private boolean isCursor(Parameter argParameter) {
+		return argParameter.getType().equals(ParameterType.CURSOR);
+	}
+	
 	private Map<Integer, Formatter> getFormatters(List<Formatter> argList){
 		Map<Integer, Formatter> map=new HashMap<Integer, Formatter>();
 		if(argList!=null) {
